The AirPlay mirroring screen can trap the user. Pressing back only asks for the channel to be kicked out, so if the close notification never comes, the screen stays up. If there is no mirroring channel to show, the screen is empty and back does nothing at all. Back should always lead off this screen within a few seconds, with a visible sign that closing is under way. Repeated presses during that wait should not send the request again. When there is no mirroring channel to display, the screen should close by itself.

The back handler today fetches the AirplayModule, calls kickOut when channel is not null, and returns. Its own comment says that super.onBackPressed is not called and that the activity closes only when finish() runs, as in onCloseEvent. Leaving the screen therefore rests entirely on a CloseChannelEvent coming back for this channel. Nothing in the handler bounds that wait, and nothing tells the user that a press has registered.

The second trap is in onCreate. The render view is built and channel is assigned only when the lookup yields an AirplayMirrorChannel. When the lookup gives null or another MediaChannel type, that branch is skipped, renderView stays null and the frame gets nothing. The activity then sits there empty, and the back handler finds channel null and does nothing. The two faults meet in the worst place: the screen with nothing on it is also the one that back cannot leave.

Take a back press at time 0 on a live channel whose close event arrives 400 ms later. Today the activity finishes at about 400 ms, and it will still do so, because the event remains the normal way out. Now suppose the event never arrives. Today the screen stays open however long the user waits. With a limit of 3000 ms it finishes about three seconds after the press. The ordinary case keeps its timing and only the stuck case changes.

For the empty screen, say the channel has closed between the request to open this activity and its onCreate, so getChannelById returns null. Today that gives an empty frame and a dead back key. A close event for that channel may well have been posted already, so waiting for one is no answer. I finish the activity straight from onCreate in an else branch. The activity makes its lookup there once, so I see nothing to gain from keeping an empty frame open in the hope that a channel turns up.

The simplest alternative is to call finish() right after kickOut, or to let super.onBackPressed run. I decide against it because the present code deliberately keeps the activity open until the channel is reported closed. Tearing down the surface while the module is still ending the session changes the order of events on every normal exit, and the channel may rely on the present order. A bounded wait leaves the usual sequence alone and departs from it only when the notification fails to come.

The wait needs a length. Three seconds is a judgement, not something I can derive from the code: long enough for an orderly close in most cases, I expect, and short enough that the user does not reach for the power button. It goes into a named constant, CLOSE_TIMEOUT_MS, so it can be tuned in one place. If kicking out a slow sender routinely takes longer, the screen simply leaves a little before the event does its work.

Repeated presses need a rule as well. Today three presses at 0, 500 and 1000 ms mean three kickOut calls on the same channel. With a closing flag the first press sends the one request and starts the clock, and the other two return early. The deadline stays at 3000 ms; it does not slide to 4000 ms with the last press. That matters, since an impatient user who keeps pressing would otherwise keep pushing the exit away.

I arm the timeout and show the spinner before calling kickOut. If the module reports the close while kickOut is still running, the finish happens inside that call, and nothing is left to set up afterwards on an activity that is already on its way out. It also means the safety net exists before any code outside this class runs. The timer uses the main looper, so it cannot fire while kickOut itself blocks the main thread; it fires once that thread is free again.

For the visible sign I use an indeterminate ProgressBar centred in the same frame that holds the render view. A message would need a string resource and translations, while a spinner says enough without words. A plain SurfaceView normally draws behind its window, so a sibling added later to the FrameLayout shows above the picture. For the JetGlSurfaceView used on older API levels the stacking probably is the same, but it has to be checked on such a device. If the spinner were hidden there, the exit itself would still work.

The pending callback has to be dropped when the activity goes away. A delayed Runnable that is an inner class holds the activity until it runs, so after a normal close at 400 ms it would keep the instance alive for another 2600 ms or so and then log a misleading warning about a missing event. Removing it first thing in onDestroy settles that for every way out, and it is harmless when back was never pressed.

If the event does arrive after the timeout has already finished the activity, the worst that can happen is a second finish() on an activity that is already finishing, which does no harm. Rotation or another recreation during the wait is a smaller gap: the new instance starts with closing false and no timer. It either finds no channel and finishes itself, or shows the stream again, and the next press starts a fresh wait. I do not think saving that state is worth the extra code.

Finishing on the timeout leaves a channel that may still be alive. On the SurfaceView path the class already withdraws the surface when it is destroyed, as its header describes, so the channel is not left drawing into a dead one. On the GlSession path the channel probably goes on holding the session until it closes. That is no different from the activity being destroyed for any other reason today, and passing null to setGlSession without knowing how the channel treats it would be a guess, so I leave it.

The back handler keeps its null check, now as an early exit that finishes. After the onCreate change that case should hardly be reachable, but I would rather have no state in which back is swallowed. The class comment and the comment at the lookup also have to follow, because they describe the event as the only way out and stop at the empty frame. The existing lifecycle log texts stay as they are; AirplayMirrorDisplayNewActivity writes the same onDestroy message, so anyone filtering logs on it sees no difference.

A test should pin down five things: an unknown channel ID finishes the activity during onCreate; one back press calls kickOut exactly once and leaves the activity open; two further presses add no call and do not move the deadline; with no event the activity is finishing once 3000 ms have passed on the main looper, and not before; and a matching event ahead of that finishes it, with no callback left after onDestroy. A looper with a controllable clock makes the timing cases exact without any real waiting.

@@ -4,13 +4,21 @@
  * builds a render view. Below API 19 this is a JetGlSurfaceView tied to a 1920×1080 GlSession that
  * is given to the channel. Otherwise it is a plain SurfaceView whose surface SurfaceListener
  * passes to the channel when created and withdraws when destroyed. The view goes into the
- * videoview_view frame. Back press asks the AirplayModule to kick the channel out, and a matching
- * CloseChannelEvent finishes the activity.
+ * videoview_view frame. Without such a channel there is nothing to show, and the activity finishes
+ * at once.
+ *
+ * Back press asks the AirplayModule to kick the channel out and shows a spinner over the picture.
+ * A matching CloseChannelEvent then finishes the activity. If the event does not arrive within
+ * CLOSE_TIMEOUT_MS, the activity finishes without it. Further back presses during the wait are
+ * ignored.
  */
 package com.ixtavik.bj60Box.airplay.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -18,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixtavik.bj60Box.airplay.imp.AirplayMirrorChannel;
 import com.ixtavik.bj60Box.base.BJBaseActivity;
@@ -37,6 +46,35 @@
     private static final String TAG = AirplayMirrorDisplayActivity.class.getSimpleName();
 
     /**
+     * How long the activity waits for the CloseChannelEvent after a back press has asked for the
+     * channel to be kicked out.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs closeTimeout on the main thread.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Leaves the screen when the CloseChannelEvent has not come in time. It is posted by the back
+     * handler and removed in onDestroy.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no close event in time, finishing channel:" + channelId);
+            finish();
+        }
+    };
+
+    /**
+     * True once a back press has asked for the channel to be kicked out. It is never reset, since
+     * the activity always finishes afterwards.
+     */
+    private boolean closing = false;
+
+    /**
      * Frame that hosts the render view; it is cleared in onDestroy.
      */
     private FrameLayout videoViewLay;
@@ -55,8 +93,8 @@
         setContentView(R.layout.activity_display);
         videoViewLay = (FrameLayout)findViewById(R.id.videoview_view);
         SurfaceView renderView=null;
-        // If no channel has this ID, or it is another MediaChannel type, renderView stays null and
-        // nothing is added to the frame.
+        // If no channel has this ID, or it is another MediaChannel type, renderView stays null,
+        // nothing is added to the frame and the activity finishes.
         MediaChannel ch = CastManager.getMgr().getChannelById(channelId);
         if (ch != null && ch instanceof AirplayMirrorChannel) {
             final AirplayMirrorChannel mirrorChannel = (AirplayMirrorChannel) ch;
@@ -75,6 +113,10 @@
             }
 
             channel = mirrorChannel;
+        } else {
+            // The lookup is not repeated later, so staying open would only show an empty frame.
+            Log.w(TAG, "onCreate: no mirror channel, finishing channel:" + channelId);
+            finish();
         }
         if (renderView != null) {
             // addView throws IllegalStateException for a view that already has a parent, so any
@@ -92,12 +134,37 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "AirplayMirrorDisplayActivity onBackPressed");
+        // super.onBackPressed is not called. With a channel the activity stays open until
+        // onCloseEvent or closeTimeout finishes it. Without one there is nothing to wait for.
+        if (channel == null) {
+            finish();
+            return;
+        }
+        // The request is already on its way, and a new press must not push the deadline back.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        showClosingIndicator();
+        // Armed before the request, so the way out exists even if the close is reported while
+        // kickOut is still running.
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
         AirplayModule module = CastManager.getMgr().getAirplayModule();
-        // super.onBackPressed is not called, so the activity stays open here and closes only when
-        // finish() runs, as in onCloseEvent.
-        if (channel != null) {
-            module.kickOut(channel);
-        }
+        module.kickOut(channel);
+    }
+
+    /**
+     * Puts a spinner in the middle of the frame, on top of the render view, to show that the back
+     * press was taken. It goes away together with the activity.
+     */
+    private void showClosingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        videoViewLay.addView(indicator, params);
     }
 
     @Override
@@ -133,6 +200,8 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG, "AirplayMirrorDisplayActivity onDestroy");
+        // A timeout still pending would hold on to this activity until it fires.
+        closeHandler.removeCallbacks(closeTimeout);
         // Drops the frame's drawing cache and the reference to it before the base class tears
         // down.
         if (videoViewLay != null) {
